Reading a raw resource into a string can return truncated or padded text. The helper sizes its buffer from the stream's estimated available byte count and relies on one read to fill it. Neither is guaranteed, and the stream is left open if reading fails. The helper should return the full contents of the resource and always release the stream.

readRawFileString opens the raw resource and asks the stream for available(). It allocates a byte array of that size and calls read once, ignoring the returned count. It then closes the stream and decodes the buffer as UTF-8. Two assumptions in this are wrong. available() is documented only as an estimate of what can be read without blocking, not as the total length. For resource streams that are stored compressed it can be smaller than the content, even zero. A single read may also return fewer bytes than the buffer holds. In that case the tail of the array stays zero and is decoded as NUL characters.

For example, suppose available() reports 10240 but the first read returns 8192. Today the result is the first 8192 bytes of text followed by 2048 NUL characters. If available() reports 0 for a non-empty resource, today the result is an empty string. With the change both cases give the full text. An empty resource gives an empty string under both versions.

The fix is to read until the stream reports end of input. Each chunk goes into a ByteArrayOutputStream through a fixed 4096-byte buffer, and the collected bytes are decoded with the same EncodingUtils.getString call and charset as now. I also move the close into a finally block. Today close only runs when read succeeds, so an IOException from available() or read leaks the stream. An exception from close itself is logged the same way as the other IOExceptions, so it does not turn a successful read into a null result.

I considered reusing AQUtility.toBytes, which the cache reader already calls on a FileInputStream. That would be shorter. But its handling of I/O errors probably differs: it likely logs and returns null rather than throwing. That would change this method's documented "IOException gives null" path in ways I would have to verify. It would also leave closing to whatever the library does. A plain loop keeps the contract visible in the method: an IOException during reading still gives null and is logged with TAG, and a successful read gives the decoded text. The existing comment about the buffer being sized from available() becomes false, so I rewrite it to describe reading to the end.

The only other change is the import for ByteArrayOutputStream, placed with the other java.io imports. The signature, the UTF-8 decoding and the null-on-error result stay as they are, so callers see no difference except correct content. A test should pin down three things. A stream whose available() underreports still yields the whole text. A stream whose read returns short chunks yields no trailing NUL characters. A stream that throws from read yields null and has still been closed.

@@ -37,6 +37,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -514,15 +515,23 @@
         String result = null;
         InputStream ins = context.getResources().openRawResource(res);
         try {
-            // The buffer is sized from available() and filled by a single read; on an IOException
-            // the result is null.
-            int size = ins.available();
-            byte[] buffer = new byte[size];
-            ins.read(buffer);
-            ins.close();
-            result = EncodingUtils.getString(buffer, "UTF-8");
+            // available() is only an estimate and a single read may return fewer bytes, so the
+            // stream is read until its end; on an IOException the result is null.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = ins.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            result = EncodingUtils.getString(out.toByteArray(), "UTF-8");
         } catch (IOException e) {
             Logger.logException(TAG, e);
+        } finally {
+            try {
+                ins.close();
+            } catch (IOException e) {
+                Logger.logException(TAG, e);
+            }
         }
         return result;
     }
